Moving through the list with the player's previous and next buttons loads the new video but leaves the old title and favourite mark on screen. A tap on that stale mark can then drop or duplicate a favourite. The mark also stays lit after a delete request has already removed the entry from favourites.

The buttons should behave exactly like tapping the same entry in the play strip. The mark and its toggle should always follow the saved favourites. Source loading and stopping are repeated per control and have drifted apart, so each should be handled in one place. Toasts, bounds and posted events stay unchanged.

The screen has three ways to change the playing entry: a tap in the strip, which runs updateCurrentItem, and the previous and next buttons. updateCurrentItem sets viewTitle, loads the source and recomputes collect.isSelected. The two button listeners move currentIndex, call adapter.setSelection and load the source, and then they end. Nothing in them touches the title or the favourite mark, so both keep describing the entry that was left behind.

The cause is plain duplication. Each listener carries its own copy of the useIjkRemote branch, the http-to-rtsp replacement and the ExoPlay calls, and initView has another copy. Apart from initView, which sets them for the opening entry, the title and favourite steps exist only in the copy inside updateCurrentItem. As long as every control owns a full copy, any step that belongs to changing the entry has to be remembered several times.

The stale title is cosmetic, but the stale mark is not. The collect click handler takes the video from adapter.itemOrNull(), which is the newly selected entry, but it decides between removing and adding by reading collect.isSelected, which still belongs to the old one. The two inputs of the toggle can therefore refer to different videos.

Take a strip with A and B where only A is a saved favourite, opened at A with the mark lit. Pressing next under the present lines plays B, while the title still names A and the mark stays lit. Tapping the mark then calls removeFromFavorites with B's path, which has no matching entry, and turns the mark off, so B is not saved. With the new lines, pressing next shows B's title and an unlit mark, and the tap adds B.

The opposite direction is worse for the stored list. With the same favourites, opening at B leaves the mark unlit, and pressing previous plays A with the mark still unlit. A tap then takes the else branch and adds A a second time, so the saved list holds A twice. With the new lines the mark is lit as soon as A is shown, and a tap removes A.

I want a single function, showItem, that makes a given MediaItem the one on screen: title, source and favourite mark together. updateCurrentItem keeps its own job of reading the selection and copying adapter.selectPosition into currentIndex, and then hands the video over. The buttons go through stepTo, which sets currentIndex, moves the selection and calls showItem with adapter.itemAt(index). The bounds checks and their toasts stay in the listeners, because the two ends of the list use different conditions and different messages.

A smaller repair would be to copy the title and favourite lines into both listeners. That fixes the symptom but adds two more copies of the code whose copies caused it. Another idea is to have the buttons call updateCurrentItem right after setSelection. That depends on setSelection updating selectPosition synchronously, which I would have to check in the adapter. Passing the item explicitly avoids the question, because itemAt(currentIndex) is what the listeners use already.

The ExoPlay sequences differ today. The buttons call pause, setDataSource and play, while updateCurrentItem pauses and stops if the player is playing, always calls stop2, and then sets the source and plays. I choose the second sequence for every switch. It is already the path for a strip tap, including a tap on a direct neighbour, which is the same transition a button makes. The buttons therefore do slightly more before loading, and that is worth a manual check on a device, but it introduces no sequence that the screen does not already use.

The first start in initView must not run that stopping part, since the player has only just been created there. So I keep loading separate from switching: startSource only sets the source and, for ExoPlay, calls play. initView still chooses which view is visible and still constructs exoPlay, and it calls startSource after both branches, so exoPlay is assigned before it is used. A path that starts with http still has its first http replaced by rtsp for viewPlayerIjk, and any other path passes through untouched. The debug messages that named each caller collapse into one message from startSource.

Share, download and delete also repeat one block between them: pause and stop viewPlayerIjk while ignoring exceptions, or pause and stop exoPlay if it is initialized. The three blocks are equivalent, so moving them into stopPlayback changes no result. It puts the rest of this player branching beside startSource, where a later change to either player has one place to go. I leave the switching sequence out of stopPlayback, because it checks isPlaying and also calls stop2, and merging the two would alter what share, download and delete do.

For favourites, the saved list should be the only authority. isFavorite looks for an entry in collectList with the same mediaItemPath, and refreshFavoriteMark copies the answer to the button. The toggle asks isFavorite instead of reading the button, and refreshes the mark once the list has changed. Even if some future path forgets to refresh the mark, a tap then cannot add a duplicate of the selected video.

Delete shows the same weakness. deleteCurrentMedia drops the favourite at once through removeFromFavorites, but the mark stays lit until something else recomputes it. Refreshing it right afterwards makes the button agree with the list. If the deletion itself later fails, the unlit mark is still correct, because the favourite has already gone. I do not try to restore the favourite in that case, since that would be a different behaviour from today's.

The opening mark in initView has two edge cases. An empty collectList currently skips the loop and leaves the button alone, while the new code sets it to unselected, which is probably its initial state anyway. When currentIndex matches no entry, mediaItem is null and the mark is not touched. Callers are unaffected: the album page still creates the fragment through newInstance with the list, position, page id and two flags, and neither that factory nor any public member changes.

A test should open two entries with only the first one saved, press next, and check the title, the unlit mark and that a tap saves the second entry. It should then go the other way and check that a tap on the lit mark leaves no copy of the first entry. A third case should request a delete on a favourite and expect an unlit mark. I also want to confirm that setSelection does not itself invoke the strip's click handler. It probably does not, but if it did, a button press would load the source twice, as it already would today.

@@ -343,17 +343,9 @@
             Log.d("Mp4PlayFrgm", "即将播放的视频地址: $videoPath")
             if (useIjkRemote) {
                 // IJK 远程播放
-                var path = if (videoPath.startsWith("http")) {
-                    videoPath.replaceFirst("http", "rtsp").also {
-                        Log.d("Mp4PlayFrgm", "initView() 修改后的RTSP地址: $it")
-                    }
-                } else {
-                    videoPath
-                }
                 // Only one of the two player views is visible at a time.
                 mBinding.viewPlayer.visibility = View.GONE
                 mBinding.viewPlayerIjk.visibility = View.VISIBLE
-                mBinding.viewPlayerIjk.setDataSource(path)
             } else {
                 // A 16:9 frame ratio is set before playback; the real size arrives later through
                 // onVideoSizeChanged.
@@ -363,9 +355,8 @@
                 val fkNTView = FkNTView(requireContext())
                 // This is the only place exoPlay is assigned.
                 exoPlay = ExoPlay(mBinding.viewPlayer, playerPlayEvent, fkNTView)
-                exoPlay.setDataSource(videoPath)
-                exoPlay.play()
-            }
+            }
+            startSource(videoPath)
         }
 
         if (items.isNotEmpty()) {
@@ -403,14 +394,14 @@
             if (!::adapter.isInitialized) return@setOnClickListener
             val video = adapter.itemOrNull() ?: return@setOnClickListener
 
-            if (mBinding.collect.isSelected) {
+            // The saved list decides the direction, not the state of the button.
+            if (isFavorite(video)) {
                 removeFromFavorites(video.mediaItemPath)
-                mBinding.collect.isSelected = false
             } else {
                 collectList.add(video)
                 app.saveCollectList(collectList)
-                mBinding.collect.isSelected = true
-            }
+            }
+            refreshFavoriteMark(video)
 
             // 延迟后刷新列表
             mViewModel.runAfterDelay(200) {
@@ -428,15 +419,8 @@
 
 
         // Marks the favourite button when any saved entry has the same path as the opening item;
-        // an empty collectList leaves the button state untouched.
-        for (it in collectList){
-            if (it.mediaItemPath == mediaItem?.mediaItemPath){
-                mBinding.collect.isSelected = true
-                break
-            }else{
-                mBinding.collect.isSelected = false
-            }
-        }
+        // without an opening item the button state is left untouched.
+        mediaItem?.let { refreshFavoriteMark(it) }
 
         mBinding.viewActionShot.setOnClickListener {
             screenshot()
@@ -587,15 +571,7 @@
             // Playback is stopped before the share event is posted; errors from stopping the IJK
             // view are ignored.
             it.unFastClick({
-                if (useIjkRemote) {
-                    try {
-                        mBinding.viewPlayerIjk.pause()
-                        mBinding.viewPlayerIjk.stop()
-                    } catch (_: Exception) { }
-                } else if (::exoPlay.isInitialized) {
-                    exoPlay.pause()
-                    exoPlay.stop()
-                }
+                stopPlayback()
                 shareCurrentMedia()
             })
         }
@@ -613,28 +589,7 @@
                 return@setOnClickListener
             }
 
-            currentIndex--
-            adapter.setSelection(currentIndex)
-
-            val mediaItem = adapter.itemAt(currentIndex)
-            var videoPath = mediaItem.mitPhPathPasdiyadown
-
-            // The IJK branch applies the same http-to-rtsp rewrite as initView before setting the
-            // source.
-            if (useIjkRemote) {
-                if (videoPath.startsWith("http")) {
-                    videoPath = videoPath.replaceFirst("http", "rtsp")
-                    Log.d("Mp4PlayFrgm", "initFragmentListeners() 1 修改后的RTSP地址: $videoPath")
-                    mBinding.viewPlayerIjk.setDataSource(videoPath)
-                } else {
-                    mBinding.viewPlayerIjk.setDataSource(videoPath)
-                }
-            } else {
-                // ExoPlay is paused, given the new source and started again.
-                exoPlay.pause()
-                exoPlay.setDataSource(videoPath)
-                exoPlay.play()
-            }
+            stepTo(currentIndex - 1)
         }
 
         // Stops at the last entry, e.g. with 5 items and currentIndex 4 it only shows a toast.
@@ -644,25 +599,7 @@
                 return@setOnClickListener
             }
 
-            currentIndex++
-            adapter.setSelection(currentIndex)
-
-            val mediaItem = adapter.itemAt(currentIndex)
-            var videoPath = mediaItem.mitPhPathPasdiyadown
-
-            if (useIjkRemote) {
-                if (videoPath.startsWith("http")) {
-                    videoPath = videoPath.replaceFirst("http", "rtsp")
-                    Log.d("Mp4PlayFrgm", "initFragmentListeners() 2 修改后的RTSP地址: $videoPath")
-                    mBinding.viewPlayerIjk.setDataSource(videoPath)
-                } else {
-                    mBinding.viewPlayerIjk.setDataSource(videoPath)
-                }
-            } else {
-                exoPlay.pause()
-                exoPlay.setDataSource(videoPath)
-                exoPlay.play()
-            }
+            stepTo(currentIndex + 1)
         }
 
         // Only flips isFullscreen on a FullscreenActivity host; any other host activity ignores
@@ -731,19 +668,25 @@
         val video = adapter.itemOrNull() ?: return
         currentIndex = adapter.selectPosition
 
+        showItem(video)
+    }
+
+    /**
+     * Moves to another list entry for the previous and next buttons, which check the bounds first.
+     */
+    private fun stepTo(index: Int) {
+        currentIndex = index
+        adapter.setSelection(index)
+        showItem(adapter.itemAt(index))
+    }
+
+    /**
+     * Makes video the entry on screen, so title, source and favourite mark always change together.
+     */
+    private fun showItem(video: MediaItem) {
         mBinding.viewTitle.text = video.mediaItemFileName
 
-        val videoPath = video.mitPhPathPasdiyadown
-
-        if (useIjkRemote) {
-            if (videoPath.startsWith("http")) {
-                val path = videoPath.replaceFirst("http", "rtsp")
-                Log.d("Mp4PlayFrgm", " updateCurrentItem() 修改后的RTSP地址: $path")
-                mBinding.viewPlayerIjk.setDataSource(path)
-            } else {
-                mBinding.viewPlayerIjk.setDataSource(videoPath)
-            }
-        } else {
+        if (!useIjkRemote) {
             // ExoPlay is paused and stopped only if it is playing, then stop2 runs in every case
             // before the new source is set.
             if (exoPlay.isPlaying) {
@@ -751,29 +694,29 @@
                 exoPlay.stop()
             }
             exoPlay.stop2()
+        }
+        startSource(video.mitPhPathPasdiyadown)
+        refreshFavoriteMark(video)
+    }
+
+    /**
+     * Loads videoPath into the active player; for the IJK view a leading "http" becomes "rtsp".
+     */
+    private fun startSource(videoPath: String) {
+        if (useIjkRemote) {
+            val path = if (videoPath.startsWith("http")) videoPath.replaceFirst("http", "rtsp") else videoPath
+            Log.d("Mp4PlayFrgm", "startSource() IJK播放地址: $path")
+            mBinding.viewPlayerIjk.setDataSource(path)
+        } else {
             exoPlay.setDataSource(videoPath)
             exoPlay.play()
         }
-
-        // Reset first so that an empty favourites list leaves the button unselected.
-        mBinding.collect.isSelected = false
-        for (it in collectList) {
-            if (it.mediaItemPath == video.mediaItemPath) {
-                mBinding.collect.isSelected = true
-                break
-            } else {
-                mBinding.collect.isSelected = false
-            }
-        }
-    }
-
-    /**
-     * Stops playback and posts a DownloadEvent for the selected item on apEvsahfgdas carrying the
-     * page, remote and home flags; the fragment itself does no download work.
-     */
-    private fun startDownload() {
-        val video = adapter.itemOrNull() ?: return
-
+    }
+
+    /**
+     * Stops the active player before a share, download or delete event is posted.
+     */
+    private fun stopPlayback() {
         if (useIjkRemote) {
             try {
                 mBinding.viewPlayerIjk.pause()
@@ -783,6 +726,24 @@
             exoPlay.pause()
             exoPlay.stop()
         }
+    }
+
+    private fun isFavorite(video: MediaItem): Boolean {
+        return collectList.any { it.mediaItemPath == video.mediaItemPath }
+    }
+
+    private fun refreshFavoriteMark(video: MediaItem) {
+        mBinding.collect.isSelected = isFavorite(video)
+    }
+
+    /**
+     * Stops playback and posts a DownloadEvent for the selected item on apEvsahfgdas carrying the
+     * page, remote and home flags; the fragment itself does no download work.
+     */
+    private fun startDownload() {
+        val video = adapter.itemOrNull() ?: return
+
+        stopPlayback()
         Log.d("Mp4PlayFrgm", "goToXiaZai ${2}")
         getAppViewModel().apEvsahfgdas.postValue(
             AppEvent.DownloadEvent(
@@ -803,15 +764,7 @@
         if (!::adapter.isInitialized) return
         val video = adapter.itemOrNull() ?: return
 
-        if (useIjkRemote) {
-            try {
-                mBinding.viewPlayerIjk.pause()
-                mBinding.viewPlayerIjk.stop()
-            } catch (_: Exception) { }
-        } else if (::exoPlay.isInitialized) {
-            exoPlay.pause()
-            exoPlay.stop()
-        }
+        stopPlayback()
 
         val path = video.mediaItemPath
         if (isHomePage){
@@ -838,6 +791,7 @@
 
         // The favourite entry is dropped at once, before any delete result is known.
         removeFromFavorites(path)
+        refreshFavoriteMark(video)
     }
 
     /**
